The deactivated-account test only covers the member who taps the button in the activation dialog. Nothing checks what happens when a deactivated member closes that dialog without activating. Closing it must not reactivate the account on the server or in the session, and the dialog must come back on the next visit to the home tab. Please add a test for that path. The existing test should also fail with a clear assertion, not a NullPointerException, when the activation dialog does not appear. The deactivation steps should be shared rather than written out twice.

The current test logs a member in and builds HomeActivity. It opens the menu, taps lldeactivate, and confirms the AlertDialog with its positive button. It then waits until the session acc_status becomes "0" and checks that the server's activatestatus is "0" too. Next it taps ll_home, idles the main looper, takes whatever activateDialog() returns, and clicks ivupgrade on it. It waits for acc_status to become "1", checks the server, and finally confirms that the home tab shows no activation dialog any more.

One path is missing. A deactivated member can close the activation dialog without tapping ivupgrade. Nothing checks that closing it leaves the account deactivated, or that the dialog is offered again on the next home-tab visit. This is the case where a bug would be easy to miss. If the dismiss path also reactivated the account, or set some "already offered" state that hid the dialog for good, the existing test would still pass, because it only follows the ivupgrade path.

There is also a weaker spot in the existing test. It calls activateDialog().findViewById(...) directly. If the home tab stops showing the dialog for a deactivated account, the failure is a NullPointerException on that line, not an assertion that says the dialog was expected. I want an explicit assertNotNull on the dialog before it is used. That needs the assertNotNull static import next to assertEquals and assertNull.

The new test needs the same deactivation sequence: menu, lldeactivate, looper idle, the positive button, the wait on acc_status, and the server check. Copying eight lines into a second test invites the two copies to drift apart. So I move the sequence into a private deactivate(home, session, userid) helper that throws Exception, as activatestatus already does. It keeps the existing comment about the asynchronous finish and the "0" check on both session and server. The "tap ll_home, then idle the main looper" pair appears twice in the first test and twice in the new one, so it becomes a small openHomeTab(home) helper. Neither helper changes what the first test does; it still runs the same calls in the same order.

For closing the dialog I call dialog.dismiss() directly. I do not simulate a back press or a tap outside, because I do not know whether the app makes this dialog cancelable. Every way of closing a dialog ends in dismiss, so this covers the member closing it in whatever way the UI allows. After dismissing, I idle the looper so that any dismiss listener the app attaches has run before I check state. Then I assert three things: activateDialog() is null, the session acc_status is still "0", and getmyprofile still reports activatestatus "0". The null check probably depends on activateDialog ignoring dialogs that are no longer showing, which is what it needs to do for the final assertNull in the first test to mean anything. Finally I call openHomeTab again and assert that activateDialog() is non-null, so the dialog is offered a second time.

Take a concrete run of the new test. After deactivate, the session acc_status is "0" and activatestatus(me) is "0". Under the present code there is no test that dismisses the dialog, so a regression where dismissing sent the activation request would go unnoticed. Under the new test, if dismiss reactivated the account, session.getacc_status() would be "1" and the assertion would fail. If the app gave the reactivation request time to land, the server check would also read "1" instead of "0". If the dialog were suppressed after the first dismissal, the final assertNotNull would fail on the second home-tab visit.

For the first test, suppose the home tab stopped showing the dialog after deactivation. Today activateDialog() returns null and the next call throws a NullPointerException. With the new lines, assertNotNull(dialog) fails, which points straight at the missing dialog. On the normal path nothing changes: the same dialog is found, ivupgrade is clicked on it, acc_status moves to "1", and the last home-tab visit shows no dialog.

The new test logs in a separately created member so that it does not share state with the first test, following the same member and logIn pattern. It builds a fresh HomeActivity the same way. No check in the existing test is dropped or loosened. The only differences there are the shared helpers and the added non-null assertion.

The header comment describes only the activation path. I extend it with a sentence saying that closing the dialog without activating keeps the account deactivated and the dialog returns on the next home-tab visit, so the comment still matches what the file checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the activation dialog for a deactivated member. After deactivating from the dashboard,
  * the member sees the dialog on the home tab. Tapping its button reactivates the account both on
- * the server and in the session, and after that the dialog no longer appears. activateDialog picks
+ * the server and in the session, and after that the dialog no longer appears. Closing the dialog
+ * without tapping its button leaves the account deactivated, and the dialog comes back on the next
+ * visit to the home tab. activateDialog picks
  * the dialog out of all dialogs shown so far by its text, so the checks do not depend on which
  * dialog is the latest.
  */
 package com.garvalia.muslimrishtey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
                 .getString("activatestatus");
     }
 
+    /** Taps the home tab and lets the main looper run whatever that posts. */
+    private static void openHomeTab(HomeActivity home) {
+        home.findViewById(R.id.ll_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deactivates the logged-in member from the dashboard menu and confirms it took effect. */
+    private void deactivate(HomeActivity home, SessionManager session, String userid) throws Exception {
+        home.findViewById(R.id.ll_menu).performClick();
+        home.findViewById(R.id.lldeactivate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deactivation finishes asynchronously; the session acc_status turns "0", and then the
+        // server is checked too.
+        waitUntil(() -> session.getacc_status().equals("0"));
+        assertEquals("0", activatestatus(userid));
+    }
+
     @Test
     public void deactivatedMemberIsOfferedActivationOnTheHomeScreenUntilActive() throws Exception {
         String me = member("Sana", "Female");
@@ -59,28 +80,44 @@
         // A freshly logged-in active member sees no activation dialog.
         assertNull(activateDialog());
 
-        home.findViewById(R.id.ll_menu).performClick();
-        home.findViewById(R.id.lldeactivate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deactivation finishes asynchronously; the session acc_status turns "0", and then the
-        // server is checked too.
-        waitUntil(() -> session.getacc_status().equals("0"));
-        assertEquals("0", activatestatus(me));
+        deactivate(home, session, me);
 
         // Returning to the home tab is what brings up the activation dialog for a deactivated
         // account.
-        home.findViewById(R.id.ll_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHomeTab(home);
+        Dialog dialog = activateDialog();
+        assertNotNull(dialog);
         // ivupgrade inside the dialog reactivates the account, and the session acc_status moves
         // back to "1".
-        activateDialog().findViewById(R.id.ivupgrade).performClick();
+        dialog.findViewById(R.id.ivupgrade).performClick();
         waitUntil(() -> session.getacc_status().equals("1"));
         assertEquals("1", activatestatus(me));
 
-        home.findViewById(R.id.ll_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHomeTab(home);
         // Once the account is active again, the home tab shows no activation dialog.
         assertNull(activateDialog());
     }
+
+    @Test
+    public void dismissedActivationDialogKeepsAccountDeactivatedAndReturnsOnTheHomeTab() throws Exception {
+        String me = member("Hina", "Female");
+        logIn(me, "Hina", "India");
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        deactivate(home, session, me);
+
+        openHomeTab(home);
+        Dialog dialog = activateDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without tapping ivupgrade must not reactivate anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activateDialog());
+        assertEquals("0", session.getacc_status());
+        assertEquals("0", activatestatus(me));
+
+        // The next visit to the home tab offers activation again.
+        openHomeTab(home);
+        assertNotNull(activateDialog());
+    }
 }
